When someone gives the app a low rating and their profile cannot be loaded, the rating and comment are thrown away. The app is already marked as rated by then, so the user is not prompted again and the feedback is lost for good. A low rating should reach the server even when the profile is unavailable, carrying the login and phone we already have, with the name, organisation and org code left empty. In that case the caller should get the outcome of the sending instead of the profile failure. Ratings sent with a loaded profile must stay as they are.

The use case sets `appSettings.wasRated = true` before it does anything else, and the comment there says why: the prompt has to stop even if a later step fails. That choice makes sense for the user, but it also means a low rating gets exactly one attempt to be sent. Anything that stops the sending after that point discards the feedback permanently.

One such obstacle is avoidable. Both `SendAppRateParams` and the call to `sendAppRateRequest` sit inside the branch for `resProfile is SResult.Success`. For any other profile result the code falls through to `resProfile as SResult<Boolean>`, returns that, and sends nothing. Yet the profile provides only descriptive details: the full name, and the organisation and org code of the first position. The stars and comment are arguments, while the phone and login come from `userPreference`. The most important data is in hand when the code gives up.

Take `stars = 2` and `comment = "Slow"` with a profile request that fails. Under the present lines, the caller gets the profile failure and the server hears nothing. Under the new lines, the server is sent 2, "Slow" and a `Client` with the stored phone and login and empty strings for organisation, full name and org code. The caller then gets whatever `sendAppRateRequest` returns. If the profile loads with the name "Test User" and no positions, both versions send that name with an empty organisation and org code, because the fallbacks on `profilePositionInfo` stay in place.

I could instead set `wasRated` only after a successful sending, so that the user is asked again. That contradicts the stated intent of the comment beside the assignment, and it would make people retype a comment because of a failure that is not theirs. Storing the unsent rating for a later retry would cover more failures, but it needs new persisted state and something to trigger the retry, which is much more than this gap calls for. Sending with the details at hand keeps the existing flow and removes the dependency that causes the loss.

The simplest structure is to let the profile result decide only what goes into the `Client`. The `if` becomes an expression that yields a `Client` in both branches, and a single piece of code after it builds the parameters and sends them. The unchecked cast of the profile result disappears, since that result is no longer returned. I keep reading `phone` and `login` after the profile call, as happens now, in case loading the profile refreshes those preferences; I have not checked whether it does.

Empty strings are the natural stand-in for the missing details, because the code already uses them for an absent position and an absent comment. The one new situation for the server is an empty full name. It probably accepts that as it does an empty organisation, but this still has to be checked against the backend. The login and phone should normally be enough for support to work out who wrote.

There is a limit to what this achieves. If the device is offline, the profile request and the sending will probably both fail, and the rating is still lost; the caller then sees the sending failure rather than the profile one. The gain is for cases where only the profile is unavailable. An exception thrown by `getMyProfileUseCase`, as opposed to a returned failure, is not caught here either before or after the change. The constructor keeps its parameters, so the provider that builds this class with its four dependencies needs no adjustment.

Tests should pin down the failed profile first: exactly one sending, with the given stars and comment, the stored phone and login, three empty client fields, and the sending result returned unchanged, whether success or failure. A second test should check that a loaded profile with a position still fills every client field in the right order, which matters because the `Client` arguments are positional. A third should confirm that `wasRated` is true even when both requests fail.

@@ -13,6 +13,9 @@
 /**
  * Имплементация use-case-а, который сохраняет информацию, что приложение зарейчено
  *
+ * Низкая оценка отправляется на сервер, даже если профиль пользователя получить не удалось.
+ * В этом случае из данных клиента передаются только логин и номер телефона.
+ *
  * @property appSettings сохранение информации о рейтинге приложения
  * @property userPreference получение логина и номера телефона пользователя
  * @property userRepository репозиторий запроса отправки данных для улучшения приложения
@@ -27,7 +30,7 @@
 
     override suspend fun invoke(stars: Int, comment: String?) = doOnDefault {
         // The app is marked as rated first, so the prompt stops even if the profile request or the
-        // sending below fails.
+        // sending below fails. A low rating therefore gets only this one attempt to be sent.
         appSettings.wasRated = true
 
         // при высокой оценке данные о рейтинге на сервер не отправляются
@@ -35,30 +38,33 @@
             return@doOnDefault SResult.Success(true)
         }
 
-        // Only ratings below 4 stars get here. The profile supplies the client details sent with
-        // them.
+        // Only ratings below 4 stars get here. The profile adds client details to them, but they are
+        // sent without it too.
         val resProfile = getMyProfileUseCase.invoke(false)
-        if(resProfile is SResult.Success) {
+        // The phone and login come from the preferences, so they do not depend on the profile result.
+        val phone = userPreference.phone
+        val login = userPreference.login
+        val client = if(resProfile is SResult.Success) {
             val profile = resProfile.data
             // Only the first position is used. With no positions, the organisation and org code go
             // out as empty strings.
             val profilePositionInfo = profile.positions.firstOrNull()
             val fullName = profile.fullName
-            val phone = userPreference.phone
-            val login = userPreference.login
             val orgCode = profilePositionInfo?.orgCode ?: ""
             val organisation = profilePositionInfo?.organisation ?: ""
-            val client = Client(organisation, fullName, phone, login, orgCode)
-            // A missing comment is sent as an empty string.
-            val params = SendAppRateParams(
-                stars,
-                comment ?: "",
-                client
-            )
-            return@doOnDefault userRepository.sendAppRateRequest(params)
+            Client(organisation, fullName, phone, login, orgCode)
+        } else {
+            // The organisation, full name and org code are taken only from the profile, so without it
+            // they go out as empty strings.
+            Client("", "", phone, login, "")
         }
-        // A profile result that is not a success is returned as the result, and nothing is sent.
-        return@doOnDefault resProfile as SResult<Boolean>
+        // A missing comment is sent as an empty string.
+        val params = SendAppRateParams(
+            stars,
+            comment ?: "",
+            client
+        )
+        return@doOnDefault userRepository.sendAppRateRequest(params)
     }
 
     companion object {
